Tapping retry in the no-internet dialog always closes it and calls the listener, even when the device is still offline. The caller then repeats work that cannot succeed, and the user loses the dialog without being told that nothing has changed.

While the device still has no connection, retry should leave the dialog open, tell the user there is still no internet, and not call onOkClicked. Once there is a connection, or if the connection state cannot be determined, retry should close the dialog and then call the listener, as it does today. Cancel stays as it is.

The retry handler has one path. It dismisses the dialog, then calls listener.onOkClicked(), with no look at whether anything has changed since the dialog appeared. The dialog exists because a connection was missing, and the most likely moment for a tap on retry is a few seconds later, when it is often still missing. The button therefore accepts a retry that is bound to fail, and it removes the only explanation on screen before the failure happens.

What the user sees next depends on the caller. Checkout, account and web screens all construct this dialog with their own listener, and each probably either opens a fresh copy of it or starts a request that fails. Either way the feedback is poor: a flicker of the same dialog, or a wait followed by some other error. I could ask every caller to check first, but that repeats one rule across many screens. The dialog is the place that knows the complaint is about connectivity, so the check belongs in its own retry handler.

For the check I ask ConnectivityManager for the active network and treat the device as offline when there is none or when it is not connected. I use getActiveNetworkInfo although newer platform versions deprecate it, because getActiveNetwork needs API 23 and I would have to confirm the minimum version first. A network that is still connecting counts as offline too, since a request sent at that instant would probably fail; the dialog stays up and a second tap a moment later goes through.

Blocking the listener is the risky half of this, so the check must only block when the system gives a clear answer. If the connectivity service is unavailable, or the query throws SecurityException because the app does not hold ACCESS_NETWORK_STATE, isStillOffline returns false and retry behaves as it does now. Whether the manifest declares that permission still has to be checked; without it nothing breaks, but the improvement has no effect. A network that is connected but leads nowhere, such as a hotel login page, also counts as online, so the caller finds out for itself as it does today.

Keeping the dialog open silently would make the button look dead, so the user needs a visible answer. The dialog already holds a localised message about the missing connection, and a short Toast with that same text says what is needed without a new string resource or a hardcoded English sentence. I create the Toast once in onCreate and show the same instance on each tap, because a new one per tap would queue up and keep announcing the problem long after an impatient user has stopped.

Take airplane mode on and a tap on retry. Today the dialog closes and onOkClicked runs, although getActiveNetworkInfo would return null at that moment. With the check, null makes isStillOffline return true, the Toast appears, the dialog stays and the listener is not called. Now take Wi-Fi restored before the tap: the info object reports connected, isStillOffline returns false, and the handler dismisses and then calls onOkClicked, in the same order as before.

The listener's contract does shift a little: onOkClicked used to mean that the button was tapped, and now it means that it was tapped with no sign of still being offline. The interface keeps its single method, so the existing anonymous listeners compile untouched. A caller that used the callback for something other than retrying would notice the difference, which is unlikely given the label but worth a check. I put the new meaning in a comment on DialogListener and correct the header comment, which says that retry simply closes the dialog and notifies. Cancel still closes the dialog while offline, so nobody is trapped in it.

Tests should pin down the handler with a faked connectivity service. With no active network, or one that is not connected, the dialog is still showing, the listener has zero calls and the Toast carries the dialog's message. With a connected network, the dialog is already dismissed when the single listener call arrives. A missing service and a thrown SecurityException should both give that second result, and a tap while offline followed by one while online should give exactly one call.

@@ -1,17 +1,21 @@
 /*
  * Tells the user there is no internet connection by reusing the two-button dialog_aibooks_alert
  * layout, with all four texts taken from string resources in the constructor. Retry closes the
- * dialog and then notifies DialogListener; cancel only closes it and reports nothing.
+ * dialog and then notifies DialogListener, unless the device is still offline: then the dialog
+ * stays open and the user is told so. Cancel only closes it and reports nothing.
  */
 package ai.ixritra.aibooks.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,9 +55,16 @@
         tvMessage.setText(message);
         TextView btnOk = findViewById(R.id.btn_ok);
         btnOk.setText(okMessage);
+        // One Toast is reused, so repeated taps on retry do not queue a row of them.
+        final Toast offlineToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStillOffline()) {
+                    // A retry cannot succeed yet, so keep the dialog open and say why.
+                    offlineToast.show();
+                    return;
+                }
                 // Unlike the other alerts, this one is dismissed before the listener is called, so
                 // the listener runs with the dialog already closed.
                 NoInternetDialog.this.dismiss();
@@ -71,6 +82,29 @@
         });
     }
 
+    /**
+     * Returns true only when the system clearly reports that there is no connected network. If the
+     * state cannot be determined the answer is false, so that retry is never blocked by mistake.
+     */
+    private boolean isStillOffline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; let the listener try.
+            return false;
+        }
+    }
+
+    /**
+     * onOkClicked is called after the dialog has closed, and only when retry is tapped while the
+     * device is not known to be offline.
+     */
     public interface DialogListener {
         void onOkClicked();
     }
